Several common Glide options can't be chained on our typed request options without losing the type. Calls such as fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback, the single-size override, sizeMultiplier, timeout, and the Drawable forms of placeholder and error all hand back a plain RequestOptions. Callers then have to cast, or split their chains, to keep an ImageRequestOptions. These options should return ImageRequestOptions like the ones already covered, so a full option chain can be written and stored in one expression. Nothing about how the options behave should change.

The class is a thin typed wrapper over Glide's RequestOptions. It holds no state of its own. Each override calls the superclass method and casts the result back to ImageRequestOptions. The cast is safe because the superclass either returns the same instance or a copy made through clone(), and clone() is overridden here to return ImageRequestOptions. The whole point of the class is that a chain started on `new ImageRequestOptions()` keeps that static type to the end.

That promise only holds for the methods that have been overridden. Today that set is clone, apply, centerCrop, disallowHardwareConfig, diskCacheStrategy, downsample, format, lock, the three optional crops, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache, transform, useAnimationPool, decode and error(int). Any other setter is inherited unchanged, and its declared return type is the generic one, which for RequestOptions is RequestOptions.

So `new ImageRequestOptions().centerCrop()` is typed ImageRequestOptions, but `new ImageRequestOptions().fitCenter()` is typed RequestOptions. The same goes for `.circleCrop()`, `.placeholder(drawable)` and `.override(200)`. The gaps are not exotic options. They are the non-optional counterparts of the optional crops already covered, the Drawable siblings of placeholder(int) and error(int), and the one-argument sibling of override(int, int).

The runtime object is still an ImageRequestOptions in every case, because the superclass returns itself or a clone. What breaks is the compile-time type. `ImageRequestOptions o = new ImageRequestOptions().circleCrop().priority(Priority.HIGH);` does not compile today. Once circleCrop() is typed RequestOptions, the rest of the chain is resolved against RequestOptions, even though virtual dispatch still reaches our overrides. The caller has to cast by hand or break the chain.

The request manager copes either way. It checks `options instanceof ImageRequestOptions` and otherwise wraps the options via `new ImageRequestOptions().apply(options)`. Passing such a chain to the manager therefore works. Storing it, returning it from a helper, or continuing it with ImageRequestOptions-typed code does not.

The fix in keeping with this file is more of the same: covariant overrides that delegate to super and cast. I could instead make the class generic or add a static factory that casts once. But the class is final and extends the concrete RequestOptions rather than BaseRequestOptions<T>, so it cannot rebind the type parameter. A factory would also not help mid-chain. Per-method overrides are the only shape that makes every step of a chain keep the type, and they are what the rest of the file already does.

I am choosing the options callers most plausibly reach for next to the ones already here:
- centerInside and circleCrop sit beside centerCrop.
- dontAnimate and dontTransform sit beside disallowHardwareConfig.
- fallback(int), fallback(Drawable) and fitCenter sit between downsample and format.
- override(int size) sits after override(int, int).
- placeholder(Drawable) sits after placeholder(int).
- sizeMultiplier(float) sits between signature and skipMemoryCache.
- timeout(int) sits after skipMemoryCache.
- error(Drawable) sits after error(int).

That keeps the loose alphabetical order the file mostly follows. The Drawable parameters need the android.graphics.drawable.Drawable import. I annotate them with the fully qualified androidx Nullable, the same way the file spells NonNull, since Glide accepts null there to clear the drawable.

Each new method is a pure delegation, so behaviour does not move. fitCenter and centerInside still apply Glide's scale-only transforms. circleCrop still marks the transformation as required, like centerCrop does. override(int size) still means the same value for width and height. sizeMultiplier still rejects values outside 0 to 1, because that check lives in the superclass. Locking works as before: a locked instance still throws IllegalStateException on these setters. If auto-clone is on, the superclass routes through our clone() and the cast still holds.

I add short comments only where the meaning is not obvious from the name:
- fallback is what shows when the model is null.
- The single-argument override uses one value for both sides.
- sizeMultiplier is a fraction of the target size.
- timeout is in milliseconds and only matters to loaders that read it.

These comments restate library behaviour and do not promise anything new. The class header still describes the pattern correctly, so it needs no change.

One overload subtlety: placeholder and error now each have an int form and a Drawable form on this class. A call with a literal resource id still binds to the int overload, exactly as today. A Drawable argument now binds to our override instead of the inherited one. No existing call changes meaning. The request manager's `new ImageRequestOptions().apply(options)` line is untouched and still yields an ImageRequestOptions, because apply is already overridden.

A test should pin the static types first. Each of `new ImageRequestOptions().fitCenter()`, `.centerInside()`, `.circleCrop()`, `.dontAnimate()`, `.dontTransform()`, `.fallback(0)`, `.override(100)`, `.sizeMultiplier(0.5f)`, `.timeout(1000)`, and the Drawable placeholder, error and fallback should assign to an ImageRequestOptions variable without a cast. Beyond compiling, it should check that values really reach the inherited fields. After `override(100)`, the override width and height should both read 100. After `sizeMultiplier(0.5f)`, the multiplier should read 0.5. After `circleCrop()`, the transformation should be required. After `placeholder(drawable)`, the placeholder drawable should be that instance. A locked instance should still throw on `fitCenter()`, and a clone of it should accept the call and still be an ImageRequestOptions.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,12 +49,36 @@
 
     @androidx.annotation.NonNull
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @androidx.annotation.NonNull
+    @Override
     public ImageRequestOptions disallowHardwareConfig() {
         return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     @androidx.annotation.NonNull
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @androidx.annotation.NonNull
+    @Override
     public ImageRequestOptions diskCacheStrategy(@androidx.annotation.NonNull DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -62,6 +87,25 @@
     @Override
     public ImageRequestOptions downsample(@androidx.annotation.NonNull DownsampleStrategy transformation) {
         return (ImageRequestOptions) super.downsample(transformation);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Resource id of the drawable shown when the model is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @androidx.annotation.NonNull
@@ -105,9 +149,22 @@
 
     @androidx.annotation.NonNull
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
     public ImageRequestOptions placeholder( int placeholderResId) {
         // Resource id of the drawable shown while the load is in progress.
         return (ImageRequestOptions) super.placeholder(placeholderResId);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions placeholder(@androidx.annotation.Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @androidx.annotation.NonNull
@@ -134,8 +191,22 @@
 
     @androidx.annotation.NonNull
     @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Fraction between 0 and 1 of the target's size that is loaded.
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds, used only by loaders that read it.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @androidx.annotation.NonNull
@@ -166,4 +237,10 @@
         // Resource id of the drawable shown when the load fails.
         return (ImageRequestOptions) super.error(plachderResId);
     }
+
+    @androidx.annotation.NonNull
+    @Override
+    public ImageRequestOptions error(@androidx.annotation.Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
 }
